ForwardingFileSystem can only show its delegate under the delegate's own paths. Every call hands the caller's path on as it is, and listings and metadata come back with the delegate's names. Code that wants a cache to live under another directory, while still using its own short paths, has to write a whole file system for that. Let whoever constructs one optionally supply a translation between caller paths and delegate paths, in both directions. It should hold for every call, including the parent directories made before a write. File systems built with only a delegate must behave as today.

The class sits between a caller and a delegate, and today it has no say in how files are named. Whatever v_2 comes in goes straight to the delegate: a, c, d, j, l and both arguments of b are passed on untouched. The way back is the same. g adds each entry to its result exactly as the delegate produced it, and i puts the delegate's own target into the metadata it rebuilds.

That is a gap for a wrapper of this kind, because relocating a tree is one of the natural reasons to wrap a file system at all. The class is final, so nobody can subclass it and override a few methods to get this. The only route left is a second jo.k_2 implementation that repeats all of these methods. The parts that are easy to miss in such a copy, namely the listing, the metadata target and the parent directories, are the parts this class already handles separately.

I want the translation to be something given at construction, with two directions: one from the caller's path to the delegate's path, and one back. A nested interface, PathMapper, with toDelegate and fromDelegate covers this. A single function would not be enough, because g and i return paths, and a caller who lists a directory and then opens an entry would get a path translated twice. Keeping both directions in one object also makes it hard to supply one and forget the other.

The alternative the code suggests is to open the class and add overridable methods. I prefer not to, since that turns a final class into one whose behaviour depends on subclasses, and every method would then be up for discussion. A plain directory prefix as a second constructor argument is simpler still, but it would need path joining and stripping on v_2. The lines I am working with only use b() on it, and I do not want to guess at other methods. With an interface, whoever knows the mapping writes it.

The existing constructor keeps its signature and leaves the mapper null. I treat null as "no translation" in one place, two small private helpers, so that the methods themselves stay as single calls. With a null mapper toDelegate and fromDelegate return their argument before doing anything else. This matters for a and c, which have no null check of their own: a null path there reaches the delegate today, and it still does. The new constructor refuses a null mapper, since passing one there is more likely a mistake than a wish for the plain behaviour.

With a mapper present the helpers are stricter. They check the path before handing it over, so a mapper never has to deal with null, and they throw IllegalStateException if the mapper returns null. Without that, a faulty mapper would send null into the delegate and the failure would surface somewhere less useful. The message carries the path that could not be translated, which is what one needs to find the fault.

An example makes the difference concrete. Suppose the mapper puts everything under /data/cache, so that /a/entry stands for /data/cache/a/entry. At present l with /a/entry makes the delegate open /a/entry, and there is no way to ask for anything else. With the mapper, l hands /data/cache/a/entry to the delegate. With the one-argument constructor the delegate still receives /a/entry.

The listing needs both directions. For g with /a, the delegate is asked for /data/cache/a and may answer with /data/cache/a/x. Adding that as it stands would leak the delegate's name, and passing it back to l would give /data/cache/data/cache/a/x. So each entry is translated as it is added, and the result holds /a/x. I do this before n_2.R1 gets the list, so that R1 works on the same names the caller receives and not on names that change afterwards.

In i the path argument is translated on the way in, and the one value typed as a path among those being copied is target. It goes through fromDelegate when the new lf.n_2 is built. A target may well point outside the mapped area, say to /etc/hosts in the example, and then no caller path exists for it. I do not want i to fail for that, so the interface states that such a path is to be returned as it is. The extras map goes across as it does now; if some delegate stores paths in it, they keep the delegate's names.

The interesting method is k, because it walks up from the path to find directories that do not exist yet. There are two ways to do the walk: in the caller's paths or in the delegate's. The loop asks f on this object, not on the delegate, and f probably arrives at i, which will translate by itself. Feeding it an already translated path would then translate twice. So the walk stays with the caller's paths, and each queued directory is translated only when it goes to delegate.c. That f really depends on this object's own i is something to check before relying on it.

For k with /a/b/entry, where neither directory exists but the top does, the queue holds /a/b and /a. Today delegate.c gets exactly those paths. With the mapper it gets /data/cache/a/b and /data/cache/a, in whatever order the queue already yields, since I leave the queue alone, and delegate.k then opens /data/cache/a/b/entry. This only works if a parent maps to the parent of the mapped path, so that requirement belongs in the interface's description. It has one limit: the walk ends at the caller's topmost path, so if /data itself is missing, nothing here creates it.

I also translate the target path in k before the walk begins. If it were translated only in the final call, a mapper that rejects the path would do so after directories had been made, leaving them behind for a write that never happens. Without a mapper this ordering changes nothing: the helper returns the path as it is, and a null path still fails at path.b().

The public delegate field stays what it is. Anyone who reaches through it bypasses the translation and has to use the delegate's paths, which is right for a field that exposes the delegate itself. I leave the text of toString alone as well. The comment at the top of the file does need a sentence, because a description that only speaks of passing calls on would no longer cover what happens to paths.

Tests should use a recording delegate and a prefix mapper. Each method should be checked for the path the delegate receives, with b checked for both arguments separately, since swapping or missing one is the likeliest slip. For g and i the returned paths matter, including a null target and a target outside the prefix. For k, the test should pin the directories passed to delegate.c and show that a rejected path causes no such call. Finally, the same calls on the one-argument constructor should reach the delegate with the very same path objects, which guards existing users.

@@ -3,6 +3,9 @@
  * Intrinsics first. Three calls change the result on the way: g copies the listing into a new list
  * and hands it to n_2.R1, i rebuilds the metadata object when its d field is set, and k issues
  * delegate.c calls before opening a sink. toString goes through describe.
+ *
+ * When a PathMapper is given, every path is translated before it reaches delegate, and the paths
+ * in the results of g and i are translated back. Without one, paths pass through unchanged.
  */
 package app.cache;
 
@@ -24,32 +27,62 @@
 public final class ForwardingFileSystem extends jo.k_2 {
     public final jo.k_2 delegate;
 
+    // Null when paths go to and from delegate unchanged.
+    private final PathMapper mapper;
+
+    /**
+     * Translates between the paths callers use and the paths delegate uses.
+     */
+    public interface PathMapper {
+        /**
+         * Gives the path to hand to delegate for a path a caller passed in. The parent of a path
+         * has to map to the parent of the mapped path, because k creates missing parents one by
+         * one. Must not return null.
+         */
+        v_2 toDelegate(v_2 path);
+
+        /**
+         * Gives the caller's name for a path that delegate returned. A path that has none, such as
+         * a metadata target outside the mapped area, is to be returned as it is. Must not return
+         * null.
+         */
+        v_2 fromDelegate(v_2 path);
+    }
+
     public ForwardingFileSystem(r_2 delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.mapper = null;
+    }
+
+    public ForwardingFileSystem(r_2 delegate, PathMapper mapper) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        this.delegate = delegate;
+        this.mapper = mapper;
     }
 
     @Override // jo.k_2
     public final void b(v_2 source, v_2 target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.delegate.b(source, target);
+        this.delegate.b(toDelegate(source), toDelegate(target));
     }
 
     @Override // jo.k_2
     public final c0_2 a(v_2 file) {
-        return this.delegate.a(file);
+        return this.delegate.a(toDelegate(file));
     }
 
     @Override // jo.k_2
     public final void c(v_2 dir) {
-        this.delegate.c(dir);
+        this.delegate.c(toDelegate(dir));
     }
 
     @Override // jo.k_2
     public final void d(v_2 path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.delegate.d(path);
+        this.delegate.d(toDelegate(path));
     }
 
     @Override // jo.k_2
@@ -57,14 +90,15 @@
         Intrinsics.checkNotNullParameter(dir, "dir");
         // The delegate's list is copied element by element, so n_2.R1 works on a fresh ArrayList
         // rather than on the list the delegate returned.
-        List entries = this.delegate.g(dir);
+        List entries = this.delegate.g(toDelegate(dir));
         ArrayList result = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             v_2 path = (v_2) it.next();
             Intrinsics.checkNotNullParameter(path, "path");
-            result.add(path);
-        }
+            result.add(fromDelegate(path));
+        }
+        // R1 gets the translated paths, the same ones the caller receives.
         n_2.R1(result);
         return result;
     }
@@ -72,7 +106,7 @@
     @Override // jo.k_2
     public final lf.n_2 i(v_2 path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        lf.n_2 metadata = this.delegate.i(path);
+        lf.n_2 metadata = this.delegate.i(toDelegate(path));
         // A null from the delegate passes through. When d is null the delegate's object is
         // returned unchanged; otherwise its fields are copied into a new lf.n_2, and Intrinsics
         // throws if the i map is null.
@@ -91,23 +125,27 @@
         Long accessedAt = (Long) metadata.h;
         Map extras = (Map) metadata.i;
         Intrinsics.checkNotNullParameter(extras, "extras");
-        return new lf.n_2(regularFile, directory, target, size, createdAt, modifiedAt, accessedAt, extras);
+        // target is a delegate path, so it is translated back like the entries of a listing.
+        return new lf.n_2(regularFile, directory, fromDelegate(target), size, createdAt, modifiedAt, accessedAt, extras);
     }
 
     @Override // jo.k_2
     public final jo.q_2 j(v_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.j(file);
+        return this.delegate.j(toDelegate(file));
     }
 
     @Override // jo.k_2
     public final c0_2 k(v_2 path) {
+        // Translated first, so a path the mapper rejects fails before any directory is created.
+        v_2 delegatePath = toDelegate(path);
         v_2 parent = path.b();
         if (parent != null) {
             // Collect the missing parent directories and create them before opening the sink.
             nm.k_2 missingDirs = new nm.k_2();
             // The walk goes upward with b() and stops when b() returns null or f accepts a path.
-            // Each path it passes over is queued in missingDirs.
+            // Each path it passes over is queued in missingDirs. The walk stays with the caller's
+            // paths, because f is asked on this file system and not on delegate.
             while (parent != null && !f(parent)) {
                 missingDirs.e(parent);
                 parent = parent.b();
@@ -117,16 +155,40 @@
             while (it.hasNext()) {
                 v_2 dir = (v_2) it.next();
                 Intrinsics.checkNotNullParameter(dir, "dir");
-                this.delegate.c(dir);
+                this.delegate.c(toDelegate(dir));
             }
         }
-        return this.delegate.k(path);
+        return this.delegate.k(delegatePath);
     }
 
     @Override // jo.k_2
     public final d0_2 l(v_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.l(file);
+        return this.delegate.l(toDelegate(file));
+    }
+
+    private v_2 toDelegate(v_2 path) {
+        if (this.mapper == null) {
+            return path;
+        }
+        Intrinsics.checkNotNullParameter(path, "path");
+        v_2 mapped = this.mapper.toDelegate(path);
+        if (mapped == null) {
+            throw new IllegalStateException("No delegate path for " + path);
+        }
+        return mapped;
+    }
+
+    private v_2 fromDelegate(v_2 path) {
+        if (this.mapper == null) {
+            return path;
+        }
+        Intrinsics.checkNotNullParameter(path, "path");
+        v_2 mapped = this.mapper.fromDelegate(path);
+        if (mapped == null) {
+            throw new IllegalStateException("No caller path for " + path);
+        }
+        return mapped;
     }
 
     /**
